The Wi-Fi detector tests leave gaps where detection could quietly break. On platforms below API 29 only mobile data is checked, and the expected answer is "not Wi-Fi", so a check that never recognises Wi-Fi there would still pass. Having no active network on those platforms is not covered, and neither is the direct Wi-Fi answer on the current platform, connected or disconnected. Nothing covers a user who leaves the screen, joins another network and opens it again. Please cover these cases, including a completed scan after the switch, and keep every existing check.

The weakest point is the check for older platforms. mobileDataBelowApi29IsNotWifi makes a connected TYPE_MOBILE network active, sets SDK_INT to 28 and asserts that NetworkUtils.isWifiConnected is false. That is a fair check, but a one-sided one. If the branch for older platforms always answered false, the test would still pass, while the detector would probably treat every such phone as offline.

The counterpart is the same setup with ConnectivityManager.TYPE_WIFI and an expected answer of true. With a check stuck at false, the mobile case gives false and passes, as it does today. The Wi-Fi case also gets false, but expects true, so it fails. Together the two cases require the answer to depend on the network type. I also want the case with no active network, because getting no network info at all is a different input from getting info of the wrong type, and it should mean "not Wi-Fi".

Those three cases need the same preparation: an activity, an active network, a changed SDK_INT and its restoration. Copying the reflection and the finally block twice more would be the easy way to forget the restoration in one copy and leak API 28 into whichever test runs next. So I turn the body of the mobile test into a private helper that takes a nullable NetworkInfo and returns the answer, with the finally block still putting the old value back. A second small helper builds a connected NetworkInfo for a given type with the arguments already in use. Each test then comes down to one assertion that shows its input and its expected answer.

I keep the three cases as separate test methods rather than changing the active network several times inside one. The shadow connectivity manager probably remembers more than just the latest network, and a Wi-Fi entry left over from an earlier step could blur what a later step proves. Separate methods also name the failing case directly.

For the current platform I don't need a new test. The scan test already runs with Wi-Fi connected, and the test without Wi-Fi already runs after TestDevice.disconnect. Asking isWifiConnected in each, true in the first and false in the second, ties the visible texts to the detection itself. If "Wi-Fi: HomeNet" is ever missing, the direct assertion comes first and shows whether detection or display is at fault. This relies on TestDevice setting up the state that isWifiConnected reads, which is probably so, since the screen has to learn about the network somehow.

The second gap is moving between networks. The scan test opens the screen once, on one network, so a network name or provider kept from an earlier visit would go unnoticed. The new test opens the screen on HomeNet with "Test ISP", lets the scan finish and goes back. It then connects to OfficeNet, sets the provider to "Other ISP" and opens a new screen. A screen that held on to its first values would show "Wi-Fi: HomeNet", where the test expects "Wi-Fi: OfficeNet". The provider line must read "ISP: Other ISP" for the same reason.

Matching texts alone wouldn't show that the second visit does its work, so the test also waits for that scan and expects 127.0.0.1 exactly once among the results. That catches a second scan that never ends and a list that picks up this device twice. I let the first scan finish before leaving, because work still running from the first screen would make the outcome depend on timing. Leaving in the middle of a scan is a separate question, and I don't want to mix it into this one.

Waiting for a scan now happens three times, so the polling loop moves into a helper that takes the activity. It keeps the 40 second limit, the idling of the main looper and the 50 millisecond sleep. It still asserts that the progress bar is GONE before it reads the adapter, so a scan that hangs fails there instead of handing back a partial list. The scan test uses the returned addresses for the same two checks as before: one loopback entry, and only addresses starting with "127.0.0.".

The cost is running time. The switching test does two scans, each allowed up to 40 seconds, so in the worst case it takes noticeably longer than the single scan. I accept that, because a shorter limit could make slow machines fail for no good reason. No new imports are needed, since everything the new cases use is already imported for the existing ones.

@@ -33,21 +33,32 @@
         PrefUtils.isp = "Test ISP"
         val activity = Robolectric.buildActivity(WiFiDetectorActivity::class.java).setup().get()
         val b = activity.binding!!
+        assertTrue(NetworkUtils.isWifiConnected(activity))
         assertEquals("Wi-Fi: HomeNet", b.tvWifiName.text)
         assertEquals("IP Address: 127.0.0.1", b.tvDeviceIp.text)
         assertEquals("ISP: Test ISP", b.tvIsp.text)
         assertTrue(b.tvDeviceName.text.endsWith(" (My device)"))
-        val deadline = System.currentTimeMillis() + 40_000
-        while (b.progressbar.visibility != View.GONE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(View.GONE, b.progressbar.visibility)
-        val ips = (b.rvDevice.adapter as DeviceListAdapter).items.map { it.ipAddress }
+        val ips = awaitScannedIps(activity)
         assertEquals(1, ips.count { it == "127.0.0.1" })
         assertTrue(ips.all { it.startsWith("127.0.0.") })
         b.toolbar.clickBack()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reopenedOnAnotherNetworkShowsAndScansTheNewOne() {
+        TestDevice.connectWifi("HomeNet")
+        PrefUtils.isp = "Test ISP"
+        val first = Robolectric.buildActivity(WiFiDetectorActivity::class.java).setup().get()
+        awaitScannedIps(first)
+        first.binding!!.toolbar.clickBack()
+        TestDevice.connectWifi("OfficeNet")
+        PrefUtils.isp = "Other ISP"
+        val second = Robolectric.buildActivity(WiFiDetectorActivity::class.java).setup().get()
+        val b = second.binding!!
+        assertEquals("Wi-Fi: OfficeNet", b.tvWifiName.text)
+        assertEquals("ISP: Other ISP", b.tvIsp.text)
+        assertEquals(1, awaitScannedIps(second).count { it == "127.0.0.1" })
     }
 
     @Test
@@ -60,17 +71,45 @@
         assertEquals("IP Address: Unknown", b.tvDeviceIp.text)
         assertEquals("ISP: Unknown", b.tvIsp.text)
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertFalse(NetworkUtils.isWifiConnected(activity))
     }
 
     @Test
     fun mobileDataBelowApi29IsNotWifi() {
+        assertFalse(isWifiConnectedOnApi28(connectedTo(ConnectivityManager.TYPE_MOBILE)))
+    }
+
+    @Test
+    fun wifiBelowApi29IsWifi() {
+        assertTrue(isWifiConnectedOnApi28(connectedTo(ConnectivityManager.TYPE_WIFI)))
+    }
+
+    @Test
+    fun noNetworkBelowApi29IsNotWifi() {
+        assertFalse(isWifiConnectedOnApi28(null))
+    }
+
+    private fun awaitScannedIps(activity: WiFiDetectorActivity): List<String> {
+        val b = activity.binding!!
+        val deadline = System.currentTimeMillis() + 40_000
+        while (b.progressbar.visibility != View.GONE && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(View.GONE, b.progressbar.visibility)
+        return (b.rvDevice.adapter as DeviceListAdapter).items.map { it.ipAddress }
+    }
+
+    private fun connectedTo(type: Int): NetworkInfo =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
+    private fun isWifiConnectedOnApi28(active: NetworkInfo?): Boolean {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(mobile)
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(active)
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
-            assertFalse(NetworkUtils.isWifiConnected(activity))
+            return NetworkUtils.isWifiConnected(activity)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
